After someone rates a post on a profile, the rating icon fills in but the row's average does not move. It still shows the old figure, or "No ratings" for a first rating, until the row happens to be bound again, so the rating looks as if it was not counted. The average on that row should reflect the new rating as soon as it is chosen, in the same wording, symbols, rounding and colours as today. The rest of the row should stay undisturbed, and a playing video should not be interrupted.

The average is worked out in exactly one place today, inside the bind code. When post.ratings is not empty it sums the values, divides by the size, formats with two decimals rounded up, and picks a symbol by range. When the list is empty it writes "No ratings" in grey. Nothing outside that block sets the text from a fresh list.

submitRating does the other half of the job. It appends the new value to post.ratings and the id to userRatings, so the data behind the row is correct the moment a button is pressed. Its own comment admits the gap: the new value feeds the average the next time the row is bound. Nothing there asks for a bind, so the text stays stale until scrolling or a reload causes one.

That is most awkward because the rest of the feedback is immediate. The ratePost comment says each button fills and disables the row icon, closes the sheet and plays the pop animation. A user sees the icon react and the number beside it stand still, and can easily conclude that the rating was ignored.

Take a row whose ratings are [4.0]. It is bound as the fire symbol followed by "4.00". The user picks 5, and post.ratings becomes [4.0, 5.0], but the row still reads "4.00". With the new code the same choice gives 9.0 over 2, which is 4.5, so the row changes straight away to the gem symbol and "4.50". The symbol matters as much as the digits here, because the rating has moved the post into the top range.

The first rating is the starker case. A row with an empty list shows "No ratings" in grey, and today it goes on saying so after the user has just rated it 3.5. With the new code it becomes the fire symbol and "3.50", and the colour is copied from the like count at the same time. The colour has to be part of the redraw, otherwise a real average would appear in the placeholder's grey.

The simplest remedy is a plain notifyItemChanged for the row, but that is a full bind. A full bind builds a new video player for the row, so a video that was playing would stop because someone rated it. It may also swap or cross-fade the row while the rating icon is playing its pop animation. Both side effects are worse than a stale number, so I don't want to redraw everything for one line of text.

Another route is to pass the rating text view through ratePost and set it directly, as already happens with the icon. That would change the parameters of an internal function, and each of the seven buttons or the dismiss step would have to do the update. It would also tie the update to one particular holder. If the list reloads while the sheet is open, that holder could be showing a different post, and the average would land on the wrong row.

RecyclerView has a mechanism for exactly this: a change notification that carries a payload. submitRating can announce that only the rating of this row changed, and the payload form of onBindViewHolder can redraw only the average. The list itself decides which holder displays the position. If it has to rebind the row fully for some other reason, the payload list arrives empty and the normal bind runs, which picks up the new rating too. With a payload present, the default item animator also reuses the same holder instead of fading in a second one.

For that to work, the average code has to be reachable from both paths. I move it into a private showAverageRating that takes the holder and the post, and the full bind calls it where the block used to stand. The ranges, the CEILING rounding, the "#.00" pattern, the symbols and the placeholder all carry over as they are. One copy of the rules means the two paths cannot drift apart. The only reshaping is that the empty case returns early, which saves a level of nesting.

In the payload bind I only take the short path when there is at least one payload and every one of them is the rating marker. Anything else falls through to super, which performs the ordinary bind. Today the marker is the only payload the adapter sends, but the strict check means that another kind of partial update introduced later could not be swallowed by mistake. The marker itself is a private constant, so it is no concern of the activity.

submitRating needs the row's position, and it only has the post. I look the row up by id at the moment of rating instead of carrying a position from when the sheet opened, because the list may have been refilled in between. If the id is no longer in items, the lookup gives -1 and nothing is notified. The ratings write still goes ahead in that case, since it does not depend on the row. The notification comes after both local lists are updated, so whichever kind of bind follows already sees the new value.

The redraw happens before the write to the server has finished. That matches the local lists, which are also updated first. A failed write would therefore leave the new average in place, but a rebind would show the same number today, so this only changes when it appears. The figure is computed from the ratings this screen has loaded plus the new one, so ratings from others that arrived since then still wait for a reload, as they do now.

ProfileActivity builds the adapter with the posts, the two id lists and itself, and that constructor does not change. ratePost keeps its parameters too. The comments that describe what submitting a rating does are brought up to date, because the old wording about waiting for the next bind would become false, and the description at the top of the file gains a mention of the redraw.

A test should pin down that a rating notifies one position with the rating payload, and that binding with that payload changes the average text and colour while leaving the holder's player instance alone. It should also cover an empty payload list leading to a full bind, and a post that is missing from items causing no notification. For the text, [3.0, 3.0] plus 4.0 is a good case: the row should go from "3.00" to "3.34", which proves both the refresh and that the upward rounding survived the move.

@@ -4,8 +4,9 @@
  * like or rate writes to the user's and the post's Firestore documents. It then adds a
  * notification document, looks up the receiver's token and calls the "sendNotification" HTTPS
  * callable function. The liked and rated post-id lists are shared by onBindViewHolder and the
- * click handlers, so a rebound row keeps its done state. Deleting and both bottom sheets cast the
- * context to ProfileActivity, so the adapter must be built with that activity.
+ * click handlers, so a rebound row keeps its done state. A new rating redraws only the average of
+ * its row. Deleting and both bottom sheets cast the context to ProfileActivity, so the adapter
+ * must be built with that activity.
  */
 package com.priteza.unlimited.profile
 
@@ -79,12 +80,32 @@
      */
     var pop: Animation = AnimationUtils.loadAnimation(context, R.anim.pop)
 
+    private companion object {
+        /**
+         * Change payload meaning that only the average rating of a row has to be redrawn.
+         */
+        const val RATING_CHANGED = "rating_changed"
+    }
+
     /**
      * Inflates the row against parent so its layout params resolve, but with attachToRoot false,
      * because RecyclerView attaches the view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): PostsViewHolder {
         return PostsViewHolder(LayoutInflater.from(context).inflate(R.layout.fragment_fb_insta_row,parent,false))
+    }
+
+    /**
+     * A row notified only with RATING_CHANGED gets just its average redrawn. A full bind builds a
+     * new video player, which would stop a playing video. Every other change, including one
+     * without a payload, goes through the full bind below.
+     */
+    override fun onBindViewHolder(holderPosts: PostsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RATING_CHANGED }) {
+            showAverageRating(holderPosts, items[position])
+        } else {
+            super.onBindViewHolder(holderPosts, position, payloads)
+        }
     }
 
     /**
@@ -108,47 +129,7 @@
         var ratedPost: Boolean
         var likedPost:Boolean
 
-        when {
-            // The average is the sum over size, shown to two decimals and rounded up by CEILING.
-            // For example, [4.0, 5.0] gives 9.0 / 2 = 4.5, which takes the first branch and prints
-            // "4.50". [3.0, 3.0, 4.0] gives 10.0 / 3 = 3.333…, which CEILING prints as "3.34" in
-            // the second branch.
-            post.ratings.isNotEmpty() -> {
-                var total = 0.0
-                val size = post.ratings.size
-
-                for (n in post.ratings) {
-                    total += n.toDouble()
-
-                }
-
-                val decFormat = DecimalFormat("#.00")
-                decFormat.roundingMode = RoundingMode.CEILING
-                val average = total/size
-                // Copies the like count's colour list, undoing the grey that the "No ratings"
-                // branch may have left on a recycled holder.
-                holderPosts.tvRatings.setTextColor(holderPosts.likeCount.textColors)
-                when {
-                    average >= 4.5 -> {
-                        holderPosts.tvRatings.text = "\ud83d\udc8e ${decFormat.format(average)}"
-                    }
-                    average >= 3.0 && average < 4.5 -> {
-                        holderPosts.tvRatings.text = "\ud83d\udd25 ${decFormat.format(average)}"
-                    }
-                    average >= 2.0 && average < 3.0 -> {
-                        holderPosts.tvRatings.text = "\ud83c\udf0a ${decFormat.format(average)}"
-                    }
-                    average >= 1.0 && average <= 2.0 -> {
-                        holderPosts.tvRatings.text = "\ud83d\udca7${decFormat.format(average)}"
-                    }
-                }
-            }
-            else ->{
-                // An empty ratings list shows a grey placeholder instead of an average.
-                holderPosts.tvRatings.text = "No ratings"
-                holderPosts.tvRatings.setTextColor(ContextCompat.getColor(context, R.color.grey))
-            }
-        }
+        showAverageRating(holderPosts, post)
 
         // Only the author's own rows show the options icon, and its click asks for confirmation
         // before deleting.
@@ -476,10 +457,17 @@
     }
 
     private fun submitRating(rating:Double, post: Post) {
-        // The new rating is appended to the local copy, which feeds the average the next time
-        // this row is bound. The post counts as rated here, so a rebind keeps rating disabled.
+        // The new rating is appended to the local copy, which feeds the average shown on the
+        // row. The post counts as rated here, so a rebind keeps rating disabled.
         post.ratings.add(rating)
         userRatings.add(post.id)
+
+        // Redraws the average at once. The row is looked up by id because items may have been
+        // refilled while the rating sheet was open.
+        val row = items.indexOfFirst { it.id == post.id }
+        if (row >= 0) {
+            notifyItemChanged(row, RATING_CHANGED)
+        }
 
         // Adds the post id to the user's ratings with arrayUnion. Three session points are added
         // only when that write succeeds.
@@ -524,6 +512,38 @@
     }
 
     /**
+     * The average is the sum over size, shown to two decimals and rounded up by CEILING. For
+     * example, [4.0, 5.0] gives 9.0 / 2 = 4.5, which takes the first branch and prints "4.50".
+     * [3.0, 3.0, 4.0] gives 10.0 / 3 = 3.333…, which CEILING prints as "3.34" in the second branch.
+     */
+    private fun showAverageRating(holderPosts: PostsViewHolder, post: Post) {
+        if (post.ratings.isEmpty()) {
+            // An empty ratings list shows a grey placeholder instead of an average.
+            holderPosts.tvRatings.text = "No ratings"
+            holderPosts.tvRatings.setTextColor(ContextCompat.getColor(context, R.color.grey))
+            return
+        }
+
+        var total = 0.0
+        for (n in post.ratings) {
+            total += n.toDouble()
+        }
+
+        val decFormat = DecimalFormat("#.00")
+        decFormat.roundingMode = RoundingMode.CEILING
+        val average = total/post.ratings.size
+        // Copies the like count's colour list, undoing the grey that the "No ratings" placeholder
+        // may have left on the holder.
+        holderPosts.tvRatings.setTextColor(holderPosts.likeCount.textColors)
+        when {
+            average >= 4.5 -> holderPosts.tvRatings.text = "\ud83d\udc8e ${decFormat.format(average)}"
+            average >= 3.0 && average < 4.5 -> holderPosts.tvRatings.text = "\ud83d\udd25 ${decFormat.format(average)}"
+            average >= 2.0 && average < 3.0 -> holderPosts.tvRatings.text = "\ud83c\udf0a ${decFormat.format(average)}"
+            average >= 1.0 && average <= 2.0 -> holderPosts.tvRatings.text = "\ud83d\udca7${decFormat.format(average)}"
+        }
+    }
+
+    /**
      * postId must not be null, because the !! throws before any request is made. After the delete
      * succeeds, the hosting ProfileActivity's getProfile is called. The row is not removed from
      * items here.
@@ -727,7 +747,8 @@
 
     /**
      * Wires each of the seven buttons to one fixed value. Each button submits first, which records
-     * the id in userRatings and adds the value to post.ratings. It then marks the passed-in row
+     * the id in userRatings, adds the value to post.ratings and has the row's average redrawn. It
+     * then marks the passed-in row
      * icon filled and disabled, closes the sheet and plays the pop animation and sound.
      */
     internal fun ratePost(post: Post, image:ImageView){
